In the sworn head click sheet, a single tap on remove reports the removal at once and closes the sheet, so a mis-tap on a destructive action gives the user no chance to back out. Callers should be able to opt in to asking for a second tap, with their own wording shown on the remove button. Callers that do not opt in must keep the single-tap behaviour.

In the sheet's click handler, the remove branch calls listener?.onConfirm with SwornHeadClickType.REMOVE.name and then dismisses. Nothing stands between the tap and the report, so by the time a user notices a mis-tap, the caller has already been told to remove someone. Opening the info page by mistake is harmless, but a removal probably is not easy to undo. The need is therefore limited to this one branch.

A caller could open a second confirmation dialog from its own onConfirm, but then every caller has to build that step, and the sheet is still told to close as soon as onConfirm returns. I prefer to keep the question inside the sheet, on the button the user has just touched. The wording comes from the caller through a new chainable setter, setRemoveConfirmText, written in the same way as setOnDialogListener. This means I do not have to add a string resource or decide on a text here. SwornActivity creates the sheet with init(supportFragmentManager), and that call keeps compiling and behaving as it does today, because the prompt is null until someone sets it.

I do not want a separate "already asked" flag, because it would have to be reset whenever the views are created again. The button's label can carry that state: if it differs from the prompt, the tap shows the prompt and stops there; if it already equals the prompt, the tap goes through. A freshly inflated button has its normal label again, so it asks again. The handler receives a plain View, so I check that it is a TextView before touching its text. The id sl_removeuser_tv suggests that it is one, but the layout still has to be checked. If it is some other view, the removal goes through on the first tap, as it does now, rather than becoming impossible.

Take the prompt "Tap again to remove". Under the present lines, one tap on remove passes "REMOVE" to onConfirm and dismisses the sheet. Under the new lines, the first tap only changes the label to "Tap again to remove", and the second tap passes "REMOVE" and dismisses. With no prompt set, showRemovePrompt returns false immediately and one tap still passes "REMOVE". Two limits remain: a prompt identical to the original label has no effect, and a very quick double tap can still confirm. I accept both, since the option is meant for a single stray tap.

The header comment says that every button dismisses the sheet, which is no longer always true, so it needs to mention the exception. A test should pin down that without a prompt one tap reports REMOVE exactly once. With a prompt, the first tap should report nothing, change the label and leave the sheet open, and the second should report REMOVE once and close it.

@@ -2,12 +2,15 @@
  * Shows a full-width bottom sheet offering cancel, remove and go-to-info actions, and reports the
  * chosen action to a listener supplied by the caller. convertView routes clicks on the three views
  * to onClick. The two actions pass a SwornHeadClickType name to onConfirm, and every button then
- * dismisses the sheet. If no listener is set, the actions only close the sheet.
+ * dismisses the sheet. If no listener is set, the actions only close the sheet. The one exception
+ * is a removal prompt set by the caller: the first tap on remove then only shows that prompt on
+ * the button and keeps the sheet open.
  */
 package com.pelmetra.guagua.dialog
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -31,6 +34,7 @@
     }
 
     private var listener: DialogManager.OnDialogListener? = null
+    private var removePrompt: String? = null
 
 
     companion object {
@@ -66,6 +70,8 @@
                         dismiss()
                     }
                     R.id.sl_removeuser_tv -> {
+                        // The first tap may only ask; the next one then reports the removal.
+                        if (showRemovePrompt(v)) return
                         listener?.onConfirm(SwornHeadClickType.REMOVE.name)
                         dismiss()
                     }
@@ -90,4 +96,28 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Makes removal take two taps: the first tap on the remove button replaces its label with
+     * [text] and keeps the sheet open, the second one reports the removal. Without this call a
+     * single tap is enough. Returns this for chaining.
+     */
+    fun setRemoveConfirmText(text: String): SwornHeadClickDialog {
+        removePrompt = text
+        return this
+    }
+
+    /**
+     * Puts the prompt on the tapped remove button and returns true, or returns false if no prompt
+     * is set or the button already shows it. The label itself is the state, so a newly inflated
+     * button asks again.
+     */
+    private fun showRemovePrompt(v: View?): Boolean {
+        val prompt = removePrompt ?: return false
+        if (v !is TextView || v.text.toString() == prompt) {
+            return false
+        }
+        v.text = prompt
+        return true
+    }
 }
